The scan payload from getQr breaks when isReceiving is neither 1 nor 2. The direction segment is then left out entirely, so the signature, box number, OCR weight and buy weight all move three slots forward and get read as the wrong fields. Such a payload should keep the same positions as a normal one.

getQr builds a positional payload joined by "^&". After vehicle, phone and the two dispatch ids it writes a three-field direction segment. For isReceiving 1 that is s, n and createdAt. For 2 it is r, sendWeight and the trimmed packPoundListImage. For any other value nothing is written, and the comment admits the payload ends up three fields shorter. Every later field is placed only by position. The box-number branch deliberately writes the literal null "so each later field keeps its slot". The missing direction segment breaks exactly that rule.

Take an entry with isReceiving 0 that is unsigned, has no goods flag, no box number, an OCR weight of 0 and a null buyWeight. Today it gives V^&P^&D^&C^&null^&0^&null^&null^&null, which is nine fields. A reader expecting the direction in slots five to seven takes "null", "0" and the box placeholder as direction data. With the fix the same entry gives V^&P^&D^&C^&null^&null^&null^&null^&0^&null^&null^&null. That is twelve fields, the same count the isReceiving 1 example in the comment produces, and the signature tag and deduction land where they always do.

Another option is to treat unknown values as receiving or sending. That would invent s/n or r markers the order never had, and for 2 it would also call substring on packPoundListImage. Writing null in each of the three slots matches how the method already marks absent values. A reader that knows s and r will probably treat a null direction as unknown rather than misreading fields. The payloads for 1 and 2 are not touched, so nothing a scanner already parses correctly changes.

The comment above the branch and the javadoc on isReceiving both say other values add no segment. Both need to describe the placeholders instead. getSupplierName keeps falling through to unloadCompany for those values. A test should build the detail with isReceiving 0 and with 5 and assert that the payload has twelve "^&"-separated fields, with null in slots five to seven. It should also check that isReceiving 1 and 2 produce exactly what they do now.

@@ -32,8 +32,8 @@
     int dataSource;
     /**
      * Direction code. Values 1 and 2 choose the receiving and sending segments in getQr, and 2
-     * makes getSupplierName return packCompany. Any other value adds no segment and falls through
-     * to unloadCompany.
+     * makes getSupplierName return packCompany. Any other value makes getQr write three null
+     * placeholders in the direction segment, and getSupplierName falls through to unloadCompany.
      */
     int isReceiving;
     WeightInfo weightInfo;
@@ -679,12 +679,14 @@
         String qr = vehicleNo + "^&" + phone + "^&" + dispatchingNanoid + "^&" + dispatchingCarNanoid;
         // With isReceiving 1 this appends s, n and createdAt. With 2 it appends r, the raw
         // sendWeight field (so "0.00" is kept, unlike getSendWeight) and packPoundListImage from
-        // its fourth character on. Any other value appends nothing, leaving the payload three
-        // fields shorter.
+        // its fourth character on. Any other value appends three null placeholders, so the
+        // signature, box, OCR weight and buy weight fields keep the same slots in every case.
         if (isReceiving == 1) {
             qr = qr + "^&" + "s" + "^&" + "n" + "^&" + createdAt;
         } else if (isReceiving == 2) {
             qr += "^&" + "r" + "^&" + sendWeight + "^&" + packPoundListImage.substring(3);
+        } else {
+            qr += "^&" + "null" + "^&" + "null" + "^&" + "null";
         }
         // The ternary promotes 0 to float, so a signed entry with deductionTon at or below zero
         // writes 0.0, while unsigned entries write the int 0. For example, a signed entry with
